Removing a stroke's color filter through a null value callback does not take effect: the filter that was applied on earlier draws stays on the stroke paint, so the stroke keeps drawing tinted. Clearing the callback should restore unfiltered drawing from the next frame on.

Today, a COLOR_FILTER callback creates a ValueCallbackKeyframeAnimation and stores it in colorFilterAnimation. On every draw, drawContent sees that the field is non-null and calls strokePaint.setColorFilter with the animation's value. When the caller later passes a null callback, addValueCallback removes the old animation from the layer and sets colorFilterAnimation to null. Nothing resets the paint, though. drawContent only touches the filter when the animation exists. So the ColorFilter from the last draw stays on the shared paint. The removal updates the bookkeeping, and callers reasonably expect it to change what is drawn, but it does not.

There are two places where the fix could go. One is an else branch in drawContent that sets the filter to null on every draw without an animation. The other is to clear the paint at the moment the callback is removed. I prefer clearing it in addValueCallback, in the branch that already handles a null callback. That is the only point where a filter can become stale, and it keeps drawContent from writing to the paint on every frame for strokes that never had a filter. It also leaves alone any filter the base class might apply to the paint itself, which probably does not happen but still has to be checked.

Replacing one filter with another needs nothing extra. The new animation is stored and the next draw overwrites the paint's filter anyway. Calling with null when no filter was ever installed just sets an already-null filter again, which is harmless. STROKE_COLOR handling is unaffected, and the layer's animation list still ends up without any filter animation after removal.

For example, a caller installs a filter, draws once, then calls addValueCallback(null, COLOR_FILTER). Right now colorFilterAnimation becomes null but paint.getColorFilter() still returns the old filter, so the next drawContent call strokes with the tint. With the change, paint.getColorFilter() is null right after the removal and the next draw is untinted. A test should pin exactly that sequence: install, draw, remove, and assert that the paint's filter is null and that colorFilterAnimation is null.

@@ -106,9 +106,11 @@
                 layer.removeAnimation(filterAnimation);
             }
 
-            // A null callback removes the filter animation without adding a new one.
+            // A null callback removes the filter animation without adding a new one, and clears the
+            // filter left on the paint by earlier draws so the stroke is drawn unfiltered again.
             if (callback == null) {
                 colorFilterAnimation = null;
+                paint.setColorFilter(null);
             } else {
                 filterAnimation = new ValueCallbackKeyframeAnimation(callback, null);
                 colorFilterAnimation = filterAnimation;
